The on-market label on the listing detail screen depends on text it does not show. Every listing with a list date needs the "just now" string to exist, even if it has been listed for days, because getOnMarketLabel compares the finished duration text with that string to decide whether to append " ago". It also looks up all the duration plurals on every call, even without a list date. Only the resources actually shown should be needed, and " ago" should follow from the listing's age, whatever the texts say. Otherwise labels should read as they do today.

getOnMarketLabel does three jobs in one body: it measures how old the listing is, chooses a unit for that age, and finds the texts by name. The jobs are interleaved, so the label depends on resources that have nothing to do with the listing at hand. I want to separate the choice of unit from the lookup of text, and then request only the text that the choice calls for.

The clearest symptom is the " ago" decision. After the when expression has produced duration, the code resolves "ldp_just_now" again and compares the two strings. That comparison runs for every listing with a list date, including one that took the days branch. resolveStringResource throws Resources.NotFoundException when the name has no match, so a missing "ldp_just_now" breaks the label of a listing that never displays it.

The comparison is also the wrong kind of test. The when expression already knows whether it fell through to its else branch, but it returns only a String, so that knowledge is lost and has to be guessed back from the wording. If a plural form happened to produce the same text as "ldp_just_now", the label would lose its " ago" although a real count was chosen.

The second symptom is the block of three getIdentifier calls for plurals at the top of the function. They run before listDate is checked, so a listing without a date pays for three lookups and then returns only baseString. A dated listing uses at most one of the three. An id of 0 does no harm at that point, but it means the code carries ids around whose validity matters only on one path.

Take a listing that is 26 hours old, and assume that the base text is "New" and the days plural gives "1 day" for quantity 1. Today the counts are 1 day, 26 hours and 1560 minutes, so the days branch wins and the result is "New - 1 day ago". Getting there takes five name lookups: "ldp_new", the three plurals, and "ldp_just_now" for the comparison. With the new code the result is the same text, but only "ldp_new" and "ldp_days_on_market_uplift" are looked up. If "ldp_just_now" is missing, the present code throws for this listing and the new code still returns the label.

Now take a listing that is 20 seconds old, and assume "ldp_just_now" reads "just now". All three counts are 0, so the present code resolves that string in the else branch, resolves it a second time for the comparison, finds them equal and returns "New - just now". The new code tries the three units, finds no positive count, resolves the string once and returns the same label. Here a missing "ldp_just_now" still throws, which is right, because the text is really needed.

The three branches of the when expression have the same shape and differ only in the time unit and the plural name. I therefore put those two values side by side in a private enum, MarketAgeUnit, with the entries ordered from days to minutes. A loop over the entries takes the first one with a positive count, which is exactly what the order of the branches does now. The order of the entries thus becomes meaningful, and the comment on the enum has to say so.

A smaller fix would be to keep the when expression and set a Boolean in the else branch. That would cure the comparison, but the eager lookups would remain, and each branch would still repeat the same getQuantityString call. Moving the lookups into the branches would cure that as well, at the price of even longer branches. Since the unit and its resource name belong together, the enum keeps the function shortest.

The conversions must not change. TimeUnit.convert from milliseconds truncates toward zero just as toDays, toHours and toMinutes do, and I keep the same narrowing to Int. So 59,999 milliseconds still gives 0 minutes and the "just now" text, while 60,000 milliseconds gives 1 minute. A listDate in the future makes the difference negative, no count is positive, and the label again ends in the "just now" text.

The plural lookup moves into a small helper, resolveQuantityString, next to resolveStringResource. It passes the count twice, once to choose the plural form and once to fill the placeholder, as every branch does today. I leave its failure behaviour alone: if the chosen plural does not exist, the id is 0 and getQuantityString still throws. Falling back to the base text would hide a packaging mistake, and that is a separate decision.

One output can change, and I accept it deliberately. If a plural form does read the same as "ldp_just_now", the label now gets " ago" after it. For a text such as "just now" that would read badly, so the one-minute form in each translation is worth checking. I still prefer the rule based on age, because the plurals are written to be followed by " ago", and a rule that depends on coincidental wording is hard for a translator to predict.

Everything new stays private. The model is built in a mapper and held as a field in a Java presenter, so the constructor and the signature of getOnMarketLabel must remain as they are. The class is also Serializable. If it relies on the default serialVersionUID, private methods and a nested type do not enter that computation, and no instance field is added, so the serialized form should stay the same.

Several comments would become false and need to follow the code. The overview at the top says that resources are found through resolveStringResource alone. The comment on that helper says it is called twice for "ldp_just_now" in the fallback case. The comments about the three unit counts and the let block describe code that disappears. The remark that the minutes resource says "badge" rather than "uplift" is still useful, so it moves to the enum entry.

A test should use a Context with known resources and list dates set relative to the current time, well away from the unit boundaries because the function reads the real clock. It should pin the days, hours, minutes and "just now" labels, a future date, and a null listDate that returns only the base text. The most valuable case is a Context without "ldp_just_now" and a listing that is several days old, which must produce its label. A matching case with a plural text equal to the "just now" text should pin that " ago" is still appended.

@@ -2,10 +2,10 @@
  * Holds everything one listing detail screen needs as a single Serializable data class: status
  * flags, address and price values, tracking data, and a prebuilt model for each card on the page.
  * Callers build the whole object in one constructor call, and almost every property stays fixed
- * after that. The only logic is getOnMarketLabel. It looks up string and plural resources by name
- * through the private resolveStringResource, then combines them with how long ago listDate was,
- * measured against the device clock. So the label can change between calls as time passes, and it
- * depends on which named resources exist in the Context's package.
+ * after that. The only logic is getOnMarketLabel and its private helpers. It measures how long ago
+ * listDate was against the device clock, picks the largest fitting MarketAgeUnit, and looks up by
+ * name only the string and plural resources which that label shows. So the label can change between
+ * calls as time passes, and the resources it shows must exist in the Context's package.
  */
 package com.belvelix.ldplib
 
@@ -226,11 +226,28 @@
     val suppressedPhoneNumber: String? = null
 ) : Serializable {
 
+    // Units the on market label can show, each with the name of its plural resource. They are
+    // tried in declaration order and the first one with a positive count wins, so the entries must
+    // stay sorted from the largest unit to the smallest.
+    private enum class MarketAgeUnit(val timeUnit: TimeUnit, val pluralName: String) {
+        DAYS(TimeUnit.DAYS, "ldp_days_on_market_uplift"),
+        HOURS(TimeUnit.HOURS, "ldp_hours_on_market_uplift"),
+
+        // This resource is named with "badge" rather than "uplift", as written.
+        MINUTES(TimeUnit.MINUTES, "ldp_minutes_on_market_badge");
+
+        // Whole units in the given time span, truncated toward zero. For example, 90 minutes gives
+        // 0 days, 1 hour and 90 minutes. A negative span never gives a positive count. The
+        // Long-to-Int narrowing is lossless for any realistic listing age.
+        fun countIn(millis: Long): Int =
+            timeUnit.convert(millis, TimeUnit.MILLISECONDS).toInt()
+    }
+
     // Finds a string resource by name at runtime instead of through a compiled R id. getIdentifier
     // searches only ctx.packageName for a resource of type "string" and returns 0 when none
     // matches. getString(0) then throws Resources.NotFoundException, so every name passed here
-    // must exist in that package. getOnMarketLabel calls this helper for "ldp_new" and, in the
-    // fallback case, twice for "ldp_just_now".
+    // must exist in that package. getOnMarketLabel calls this helper for "ldp_new", and
+    // describeMarketAge calls it for "ldp_just_now" when no unit has a positive count.
     private fun resolveStringResource(
         ctx: Context,
         stringName: String
@@ -241,6 +258,35 @@
         )
     )
 
+    // Plural counterpart of resolveStringResource, with the same failure when the name is missing.
+    // The quantity is passed twice: first to choose the plural form for the locale, then to fill
+    // the format placeholder, so the number shown matches the grammatical form chosen.
+    private fun resolveQuantityString(
+        ctx: Context,
+        pluralName: String,
+        quantity: Int
+    ): String = ctx.resources.getQuantityString(
+        ctx.resources.getIdentifier(
+            pluralName, "plurals",
+            ctx.packageName
+        ),
+        quantity,
+        quantity
+    )
+
+    // Text for the time since listing, in the largest unit with a positive count. " ago" belongs
+    // to the counted units only. An age under one minute, or a negative one, gives the
+    // "ldp_just_now" text alone. Only the resource that is returned gets looked up.
+    private fun describeMarketAge(ctx: Context, ageMillis: Long): String {
+        for (unit in MarketAgeUnit.values()) {
+            val count = unit.countIn(ageMillis)
+            if (count > 0) {
+                return "${resolveQuantityString(ctx, unit.pluralName, count)} ago"
+            }
+        }
+        return resolveStringResource(ctx, "ldp_just_now")
+    }
+
     // On market label: the "ldp_new" base string, followed by the time on market in days, hours or minutes
     fun getOnMarketLabel(ctx: Context): String {
         // The base text is resolved on every call, including when listDate is null. In that case
@@ -248,89 +294,17 @@
         // a list date.
         val baseString = resolveStringResource(ctx, "ldp_new")
 
-        // All three plural ids are looked up before listDate is checked, even though at most one
-        // is used. An id of 0 here does not fail at this point. It fails only later, if
-        // getQuantityString is called with it.
-        val daysOnMarket =
-            ctx.resources.getIdentifier(
-                "ldp_days_on_market_uplift", "plurals",
-                ctx.packageName
-            )
-        // Used only when the listing is less than a day old but at least an hour old.
-        val hoursOnMarket = ctx.resources.getIdentifier(
-            "ldp_hours_on_market_uplift", "plurals",
-            ctx.packageName
-        )
-        // Used only when the listing is less than an hour old but at least a minute old. It looks
-        // up a resource named with "badge" rather than "uplift", as written.
-        val minutesOnMarket = ctx.resources.getIdentifier(
-            "ldp_minutes_on_market_badge", "plurals",
-            ctx.packageName
-        )
-
         // Without a list date the time suffix is skipped and only the base string is returned. The
         // smart cast to non-null Date works because listDate is a val declared in this class.
         if (listDate != null) {
             // Elapsed time since listing, in milliseconds, from the device's wall clock. If
             // listDate lies in the future, for example through clock skew, the difference is
-            // negative. All three unit counts below are then zero or negative, and the label falls
-            // through to the "just now" text.
+            // negative, and describeMarketAge gives the "just now" text for it.
             val timeDiffMillis = System.currentTimeMillis() - listDate.time
-            // Each conversion truncates toward zero and is computed independently from the same
-            // difference. For example, 90 minutes gives days 0, hours 1, minutes 90, and 47 hours
-            // gives days 1. The Long-to-Int narrowing is lossless for any realistic listing age.
-            val listingAgeInDays = TimeUnit.MILLISECONDS.toDays(timeDiffMillis).toInt()
-            val listingAgeInHours = TimeUnit.MILLISECONDS.toHours(timeDiffMillis).toInt()
-            val listingAgeInMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDiffMillis).toInt()
-
-            // Picks the largest unit with a positive count, so only one unit ever appears in the
-            // label. Example: 26 hours elapsed gives days = 1, so the days plural with quantity 1
-            // is used. 59 minutes gives days = 0 and hours = 0, so the minutes plural with 59 is
-            // used. Anything under one minute, or negative, gives the "ldp_just_now" text.
-            val duration = when {
-                // getQuantityString uses the second argument to choose the plural form for the
-                // locale and the third to fill the format placeholder. Both receive the same
-                // count, so the number shown matches the grammatical form chosen.
-                listingAgeInDays > 0 -> ctx.resources.getQuantityString(
-                    daysOnMarket,
-                    listingAgeInDays,
-                    listingAgeInDays
-                )
-
-                // Reached only when the listing is under one day old, so the hour count here is
-                // between 1 and 23.
-                listingAgeInHours > 0 -> ctx.resources.getQuantityString(
-                    hoursOnMarket,
-                    listingAgeInHours,
-                    listingAgeInHours
-                )
-
-                // Reached only when the listing is under one hour old, so the minute count here is
-                // between 1 and 59.
-                listingAgeInMinutes > 0 -> ctx.resources.getQuantityString(
-                    minutesOnMarket,
-                    listingAgeInMinutes,
-                    listingAgeInMinutes
-                )
-
-                else -> resolveStringResource(ctx, "ldp_just_now")
-            }
-            // duration is already a non-null String because every branch of the when returns
-            // getQuantityString or getString. The let block only scopes the return that follows.
-            duration!!.let {
-                // " ago" is appended only when the chosen text differs from the "just now" text.
-                // The check resolves that resource again and compares the resulting strings. So
-                // any branch whose text happened to equal it would also be left without " ago".
-                // The result has the form "<base> - <duration> ago" or "<base> - <just now text>".
-                return if (duration == resolveStringResource(ctx, "ldp_just_now")) {
-                    "$baseString - $duration"
-                } else {
-                    "$baseString - $duration ago"
-                }
-            }
+            // The result has the form "<base> - <duration> ago" or "<base> - <just now text>".
+            return "$baseString - ${describeMarketAge(ctx, timeDiffMillis)}"
         }
-        // Reached only when listDate is null, because the non-null path always returns inside the
-        // let block above.
+        // Reached only when listDate is null, because the non-null path always returns above.
         return baseString
     }
 
